Adding a sort type or order to the forum screen's options menu currently means touching several separate parts of the fragment. Menu items are looked up one by one, state pushed by the presenter is copied to them in four methods, and the link between a sort item and its sort type is spelled out three times. If one copy is missed, the menu shows the wrong check mark, icon or visibility, depending on whether data or menu arrives first. Please keep the menu's state and its display in one place, with no change in what users see or can tap.

The options menu of this fragment has two sources that arrive in either order. The system builds the menu through onCreateOptionsMenu, and the presenter pushes state through setModel, setSortTypeAndOrder and setBookmarkIcon. The present code handles both orders by storing state in fields and by writing to nullable MenuItem fields with safe calls. That works, but the code that copies state to items is repeated in every method that takes part.

The repetition is easy to count. Visibility of the bookmark, sort, order and refresh items is assigned in onCreateOptionsMenu and again in setModel. The bookmark icon is chosen in onCreateOptionsMenu, setModel and setBookmarkIcon. The two when blocks that check the current sort type and order stand in onCreateOptionsMenu and again in setSortTypeAndOrder. onOptionsItemSelected then holds the same pairing of item and value a third time, in the opposite direction.

The cost appears as soon as the menu grows. A fourth sort type needs a new MenuItem field, a findItem call, a branch in each of the two when blocks and a branch in onOptionsItemSelected. Because the when blocks are used as statements, the compiler need not complain about a missing branch. Forgetting the branch in onCreateOptionsMenu would be especially hard to notice, since the check mark would be missing only when the sort state arrives before the menu exists.

I want one owner for this. A private nested class, ForumMenu, holds the visibility flag, the bookmark flag, the sort type and the sort order, along with the items they apply to. Its attach method finds the items in a fresh menu, and showContent, showBookmark and showSort store new values. All four end in the same private render method, which is the only code that writes to a MenuItem. The question of which arrives first then no longer concerns the fragment's own methods.

The pairing of items and values moves to two maps in the companion object, SORT_TYPES and SORT_ORDERS, keyed by menu item id. attach turns them round to get an item for each value, and onOptionsItemSelected looks up the value for a tapped id. A new sort type then needs one more map entry besides the menu resource. CONTENT_ITEMS lists the four ids that are shown and hidden together, so that group is also written once.

I considered the usual Android route of calling invalidateOptionsMenu on each push and drawing the state in onPrepareOptionsMenu. It would also give a single drawing method, but every push from the presenter would make the activity rebuild its menu, including whatever other parts contribute to it. The present code updates existing items in place, and I want to keep that. Extracting only a few helper functions in the fragment would be smaller, but the nine item fields and the four state fields would stay next to unrelated fragment state.

Holding the Menu itself and calling findItem on every render is another option, and I reject it. The menu belongs to the activity, and MainActivity replaces one ForumFragment with another in the same container. A stale fragment that searched a shared menu by id could probably find an item that belongs to its successor. Keeping the found items, as the present fields do, avoids that question. The retention of old items until the next attach is therefore the same as today.

Take an example where data comes first. The presenter calls setSortTypeAndOrder with TITLE and ASCENDING, then setModel with a FORUM-type model that has three topics and bookmark set to true. Today the sort fields, bookmark and showMenu are stored, all safe calls do nothing, and onCreateOptionsMenu later shows the four items, checks sort_title and order_ascending and sets ic_bookmark_on. With the new code, render runs with an empty item list and empty maps, so it changes nothing. attach then finds the items and its render gives the same visibility, check marks and icon.

Now take the other order. The menu is built before any push, so the flag is false, the four items are hidden, and the icon is ic_bookmark_off. If a model of type ROOT arrives, the condition is false today and the items stay hidden; the same expression is passed to showContent, so they stay hidden. If setBookmarkIcon(true) follows for a visible forum, both versions set ic_bookmark_on and also write true to the cached forum, which the next bookmark tap passes to changeBookmarkState.

One difference is that render writes everything on each call, while the present methods write only their own part. This is harmless because the other values are the ones already applied. For instance, setModel now sets isChecked to true again on the items of the stored sort type and order, which render already checked at attach or at the last showSort. The code still never unchecks an item, so if the menu resource relies on single-choice groups, which is probably the case, that keeps working as before.

DEFAULT needs some care. Both sort fields start with it, and the present when blocks have branches only for LAST_MESSAGE, TITLE and DATE, and for ASCENDING and DESCENDING. Whether DEFAULT is a value of its own or another name for one of these, a map lookup gives the same outcome as the when. An equal key finds its item, and an unknown value yields null, on which the safe call does nothing. I also keep the maps' item type nullable, so a missing item is tolerated just as it is now.

Taps must stay identical too. onOptionsItemSelected keeps its explicit branches for refresh and bookmark, and ids contained in SORT_TYPES or SORT_ORDERS go to presenter.sort with only the matching named argument. Tapping sort_date therefore still calls sort with sortType set to DATE and leaves sortOrder to its default. Any other id still falls through to the super call and returns its result. Check marks still wait for setSortTypeAndOrder.

The rest of the program should not notice any of this. The fields being replaced are private, and the overridden methods keep their signatures. MainActivity's calls to createFragment and the presenter binder's calls to providePresenter and providePresenterTag are unaffected, because none of those members is touched. The opening comment of the file does describe the old arrangement of fields, so it has to be corrected along with the code.

A test should pin down that order does not matter. It would push the same model, sort state and bookmark once before and once after onCreateOptionsMenu, and compare visibility, checked items and icon. It should include a ROOT model and a FORUM model without topics or torrents, which must both leave the four items hidden. A second test should tap each of the five sort and order items and verify the single named argument that reaches the presenter.

@@ -2,8 +2,8 @@
  * Shows one forum level as a paged list: sub-forums, topics and torrents go to a ForumAdapter, and
  * each tap goes either to the host activity or to the presenter. The presenter pushes data back
  * through setModel, clearModel, setSortTypeAndOrder and setBookmarkIcon. These may run before or
- * after the options menu exists, so each one stores its state in fields and updates menu items
- * only if they are already found. onCreateOptionsMenu then applies the stored state again. Every
+ * after the options menu exists, so what the menu shows is kept in one ForumMenu. It updates the
+ * items once they are found and applies everything again whenever a new menu is built. Every
  * screen gets its own global presenter under a random key kept in its arguments.
  */
 package ru.evlarix.android.flow.ui.fragment.main.forum
@@ -60,6 +60,24 @@
         private const val FORUM_KEY = "ru.evlarix.android.flow.ui.fragment.main.forum.ForumFragment.FORUM_KEY"
 
         /**
+         * Menu items that are shown and hidden together, see setModel.
+         */
+        private val CONTENT_ITEMS = listOf(R.id.action_bookmark, R.id.action_sort, R.id.action_order, R.id.action_refresh)
+
+        /**
+         * Sort and order items with their values, used both to check items and to handle taps.
+         */
+        private val SORT_TYPES = mapOf(
+            R.id.sort_title to ForumSortType.TITLE,
+            R.id.sort_date to ForumSortType.DATE,
+            R.id.sort_last_message to ForumSortType.LAST_MESSAGE
+        )
+        private val SORT_ORDERS = mapOf(
+            R.id.order_ascending to ForumSortOrder.ASCENDING,
+            R.id.order_descending to ForumSortOrder.DESCENDING
+        )
+
+        /**
          * Defaults open page 1 of the root list, with id 0 and type ROOT; each call creates a new
          * key, so two calls for the same forum never share a presenter.
          */
@@ -100,29 +118,10 @@
     private val page: Int get() = (arguments ?: throw IllegalStateException("Page must be set")).getInt(FORUM_PAGE)
 
     /**
-     * Local copies of the presenter's sort state, set by setSortTypeAndOrder and used to check
-     * menu items whenever the menu is built.
-     */
-    private var sortType = ForumSortType.DEFAULT
-    private var sortOrder = ForumSortOrder.DEFAULT
-
-    /**
-     * Kept so a menu built after setModel or setBookmarkIcon gets the same icon and visibility.
-     */
-    private var bookmark = false
-    private var showMenu = false
-    /**
-     * Stay null until onCreateOptionsMenu runs, which is why every write to them uses a safe call.
-     */
-    private var bookmarkMenuItem: MenuItem? = null
-    private var sortMenuItem: MenuItem? = null
-    private var orderMenuItem: MenuItem? = null
-    private var sortTitleMenuItem: MenuItem? = null
-    private var sortDateMenuItem: MenuItem? = null
-    private var sortMessageMenuItem: MenuItem? = null
-    private var orderAscendingMenuItem: MenuItem? = null
-    private var orderDescendingMenuItem: MenuItem? = null
-    private var refreshMenuItem: MenuItem? = null
+     * Lives as long as the fragment, so a menu built after the presenter's calls still gets their
+     * state.
+     */
+    private val optionsMenu = ForumMenu()
 
     /**
      * Assumes the host is MainActivity; when its animations are off, a zero-length animation makes
@@ -140,36 +139,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_forum, menu)
-        bookmarkMenuItem = menu.findItem(R.id.action_bookmark)
-        sortMenuItem = menu.findItem(R.id.action_sort)
-        orderMenuItem = menu.findItem(R.id.action_order)
-        sortTitleMenuItem = menu.findItem(R.id.sort_title)
-        sortDateMenuItem = menu.findItem(R.id.sort_date)
-        sortMessageMenuItem = menu.findItem(R.id.sort_last_message)
-        orderAscendingMenuItem = menu.findItem(R.id.order_ascending)
-        orderDescendingMenuItem = menu.findItem(R.id.order_descending)
-        refreshMenuItem = menu.findItem(R.id.action_refresh)
-
-        // Applies state that may have arrived before the menu existed; before the first setModel,
-        // showMenu is false and the bookmark, sort, order and refresh items stay hidden.
-        bookmarkMenuItem?.isVisible = showMenu
-        sortMenuItem?.isVisible = showMenu
-        orderMenuItem?.isVisible = showMenu
-        refreshMenuItem?.isVisible = showMenu
-
-        when (sortType) {
-            ForumSortType.LAST_MESSAGE -> sortMessageMenuItem?.isChecked = true
-            ForumSortType.TITLE -> sortTitleMenuItem?.isChecked = true
-            ForumSortType.DATE -> sortDateMenuItem?.isChecked = true
-        }
-
-        when (sortOrder) {
-            ForumSortOrder.ASCENDING -> orderAscendingMenuItem?.isChecked = true
-            ForumSortOrder.DESCENDING -> orderDescendingMenuItem?.isChecked = true
-        }
-
-        val icon = if (bookmark) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
-        bookmarkMenuItem?.setIcon(icon)
+        // Also applies state that may have arrived before the menu existed.
+        optionsMenu.attach(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,11 +158,8 @@
         when (item.itemId) {
             R.id.action_refresh -> presenter.loadForum()
             R.id.action_bookmark -> forum?.let { presenter.changeBookmarkState(it) }
-            R.id.sort_title -> presenter.sort(sortType = ForumSortType.TITLE)
-            R.id.sort_date -> presenter.sort(sortType = ForumSortType.DATE)
-            R.id.sort_last_message -> presenter.sort(sortType = ForumSortType.LAST_MESSAGE)
-            R.id.order_ascending -> presenter.sort(sortOrder = ForumSortOrder.ASCENDING)
-            R.id.order_descending -> presenter.sort(sortOrder = ForumSortOrder.DESCENDING)
+            in SORT_TYPES -> presenter.sort(sortType = SORT_TYPES.getValue(item.itemId))
+            in SORT_ORDERS -> presenter.sort(sortOrder = SORT_ORDERS.getValue(item.itemId))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -251,18 +219,14 @@
     override fun setModel(model: Forum) {
         super.setModel(model)
         forum = model
-        bookmark = model.bookmark
         // The forum name goes into the activity toolbar's subtitle, next to the title set in
         // onViewCreated.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = model.name
         adapter.setForum(model)
-        showMenu = model.type == ForumType.FORUM && (model.topics.isNotEmpty() || model.torrents.isNotEmpty())
-        bookmarkMenuItem?.isVisible = showMenu
-        val icon = if (bookmark) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
-        bookmarkMenuItem?.setIcon(icon)
-        sortMenuItem?.isVisible = showMenu
-        orderMenuItem?.isVisible = showMenu
-        refreshMenuItem?.isVisible = showMenu
+        optionsMenu.showContent(
+            visible = model.type == ForumType.FORUM && (model.topics.isNotEmpty() || model.torrents.isNotEmpty()),
+            bookmark = model.bookmark
+        )
     }
 
     override fun clearModel() {
@@ -287,21 +251,7 @@
     }
 
     override fun setSortTypeAndOrder(sortType: ForumSortType, sortOrder: ForumSortOrder) {
-        this.sortType = sortType
-        this.sortOrder = sortOrder
-
-        // Only the chosen item of each group is checked here; other items are never unchecked in
-        // this method.
-        when (sortType) {
-            ForumSortType.LAST_MESSAGE -> sortMessageMenuItem?.isChecked = true
-            ForumSortType.TITLE -> sortTitleMenuItem?.isChecked = true
-            ForumSortType.DATE -> sortDateMenuItem?.isChecked = true
-        }
-
-        when (sortOrder) {
-            ForumSortOrder.ASCENDING -> orderAscendingMenuItem?.isChecked = true
-            ForumSortOrder.DESCENDING -> orderDescendingMenuItem?.isChecked = true
-        }
+        optionsMenu.showSort(sortType, sortOrder)
     }
 
     /**
@@ -310,12 +260,10 @@
     override fun retry() = presenter.loadForum()
 
     override fun setBookmarkIcon(bookmark: Boolean) {
-        this.bookmark = bookmark
+        optionsMenu.showBookmark(bookmark)
         // Also updates the cached forum, so the next bookmark tap passes the current state to
         // changeBookmarkState.
         this.forum?.bookmark = bookmark
-        val icon = if (this.bookmark) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
-        bookmarkMenuItem?.setIcon(icon)
     }
 
     /**
@@ -335,4 +283,57 @@
      */
     @ProvidePresenterTag(type = PresenterType.GLOBAL, presenterClass = ForumPresenter::class)
     fun providePresenterTag() = arguments?.getString(FORUM_KEY) ?: forumId.toString()
+
+    /**
+     * State of the options menu together with its items. Every method stores what it is given and
+     * then calls render, so the presenter's calls and the creation of the menu may come in any
+     * order.
+     */
+    private class ForumMenu {
+        // False until the first setModel, so the content items of an early menu stay hidden.
+        private var visible = false
+        private var bookmark = false
+        private var sortType = ForumSortType.DEFAULT
+        private var sortOrder = ForumSortOrder.DEFAULT
+
+        // Empty until attach is called; render has nothing to update before that.
+        private var contentItems = emptyList<MenuItem>()
+        private var bookmarkItem: MenuItem? = null
+        private var sortTypeItems = emptyMap<ForumSortType, MenuItem?>()
+        private var sortOrderItems = emptyMap<ForumSortOrder, MenuItem?>()
+
+        fun attach(menu: Menu) {
+            contentItems = CONTENT_ITEMS.mapNotNull { menu.findItem(it) }
+            bookmarkItem = menu.findItem(R.id.action_bookmark)
+            sortTypeItems = SORT_TYPES.entries.associate { (id, type) -> type to menu.findItem(id) }
+            sortOrderItems = SORT_ORDERS.entries.associate { (id, order) -> order to menu.findItem(id) }
+            render()
+        }
+
+        fun showContent(visible: Boolean, bookmark: Boolean) {
+            this.visible = visible
+            this.bookmark = bookmark
+            render()
+        }
+
+        fun showBookmark(bookmark: Boolean) {
+            this.bookmark = bookmark
+            render()
+        }
+
+        fun showSort(sortType: ForumSortType, sortOrder: ForumSortOrder) {
+            this.sortType = sortType
+            this.sortOrder = sortOrder
+            render()
+        }
+
+        private fun render() {
+            contentItems.forEach { it.isVisible = visible }
+            val icon = if (bookmark) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
+            bookmarkItem?.setIcon(icon)
+            // Only the chosen item of each group is checked; other items are never unchecked here.
+            sortTypeItems[sortType]?.isChecked = true
+            sortOrderItems[sortOrder]?.isChecked = true
+        }
+    }
 }
